The recommendation tabs in WoDeTuiJianFragment repeat themselves. The code that supplies a page spells out the same call once for each of four positions, the tab titles are held in a second list alongside the dictionary entries they come from, and the building broadcast checks its selection twice. Any new filter condition has to be added in four places, and one is easily missed. Each of these should be stated only once. Tabs, titles, pages and filter handling must work as they do today, including no page for positions outside the first four.

The adapter's getItem is the heaviest repetition. It switches on position, and cases 0 to 3 each call WoDeTuiJianChildFragment.newInstance with a leading 0, an entry from list, and the same seven filter fields. The only thing that varies between the four calls is the index given to list.get, and that index always equals the case label. The switch therefore makes no real decision beyond whether the position lies in 0 to 3.

The cost shows up when the filter changes. With nine arguments written out four times, an extra condition means four matching changes. If a newInstance overload with fewer arguments existed, a forgotten case would still compile, and one tab would quietly ignore the new condition. Even without such an overload, a reader has to compare four long argument lists to be sure they really are the same.

I want a single newInstance call that takes list.get(position), behind a check that returns null when position is below 0 or above 3. For position 2 the present code enters case 2 and passes list.get(2) with the current mXiaoQu, mPhone and the rest. The new code passes the check and hands over exactly the same values. The leading 0 is the same in all four cases, so it stays a literal 0 and must not turn into position by accident.

The range check deserves an explanation, because dropping it would be shorter still. Today the default branch leaves fragment at null, so with a six-entry dictionary position 5 gives null. Without the check, position 5 would get a real page instead. That may well be a better outcome, but it is a change in behaviour and does not belong in a cleanup. Putting the limit in one condition at least makes it visible, so that lifting it later is a small and deliberate step.

A dictionary shorter than four entries needs no special handling. If getItem were asked for position 3 with three entries, list.get(3) throws today and list.get(position) throws in the same way afterwards. The pager should not ask for it in any case, because getCount reports only as many pages as there are entries.

The second repetition is the titles list. The constructor copies SyConstDict.WoDeTuiJianHeads into list, then loops over list to put each getValue() into titles. After that the two lists have the same length and the same order, yet getCount and getPageTitle read one while getItem reads the other. Keeping them in step is a rule the reader has to verify, and it buys nothing.

I drop titles and let list answer all three questions: getCount returns list.size(), and getPageTitle returns list.get(position).getValue(). With three entries whose values are A, B and C, the count is 3 and position 1 is titled B, both before and after. The alternative of keeping titles and dropping list does not work, because getItem needs the whole SyDictVm and not merely its text. I also keep the copy made by addAll rather than pointing straight at the shared dictionary, so the number of tabs stays fixed once the adapter is built.

One difference is worth weighing. Today the title text is read in the constructor; afterwards it is read whenever getPageTitle is called. That only matters if someone alters the value of a dictionary entry while the adapter is alive, or if the dictionary holds a null entry, where the failure would move from construction to the first title request. A list of tab heads is probably fixed data, so I accept this, but it is the one assumption I would check before going ahead.

The third spot is the building branch of the receiver. It fetches Selected, tests it against null, and then tests it with instanceof SyAutomaticHouseRepository inside that. In Java instanceof is already false for null, so the outer test can never change the result. One condition removes a level of nesting and says what the comment above it says: only that type of selection is used. The branch also calls intent.getExtras() twice, and a single local Bundle serves both reads.

Three inputs cover that branch. A null Selected fails the outer test today and fails instanceof afterwards, so mXiaoQu and mBaoBeiCity keep their values. A plain String passes the null test today and then fails the inner one; afterwards it fails the only test, with the same effect. A SyAutomaticHouseRepository whose getPn() gives X sets mXiaoQu to X and mBaoBeiCity to the City extra in both forms. I keep city as a local that is read before either field is written, so a City extra of the wrong type still throws before anything is half updated. An intent with no extras at all fails at the first get, just as it does now.

The comments beside these lines need care. The constructor comment describes how titles lines up with list, and the getCount comment speaks of the count and titles sharing a dictionary; both should describe the single list instead. The note in getItem about positions 0 to 3 is split, so that the limit is explained at the check and the arguments at the call. Outside the class nothing has to move: GB_TJGL_Activity and TuiJianFragmentActivity only create the fragment with its no-argument constructor, and the latter also tests its type, neither of which is affected.

A test should pin down the points where a slip would hide. For each position from 0 to 3, the page must receive the entry at that same index together with the filter values held at that moment, and positions -1 and 4 must give null. The count and every title should match the dictionary in order. For the building broadcast, a null selection and one of another type must leave an earlier mXiaoQu untouched, while a valid one replaces it.

@@ -134,16 +134,14 @@
 							.equals(action)) {
 						// Only a SyAutomaticHouseRepository selection is used; a null or
 						// differently typed selection leaves mXiaoQu and mBaoBeiCity as they were.
-						Object selected = intent.getExtras().get("Selected");
-						if (selected != null) {
-							if (selected instanceof SyAutomaticHouseRepository) {
-								SyCityVm city = (SyCityVm) intent.getExtras()
-										.get("City");// 那个城市的楼盘
-
-								SyAutomaticHouseRepository houseTmp = (SyAutomaticHouseRepository) selected;
-								mXiaoQu = houseTmp.getPn();
-								mBaoBeiCity = city;
-							}
+						Bundle extras = intent.getExtras();
+						Object selected = extras.get("Selected");
+						if (selected instanceof SyAutomaticHouseRepository) {
+							SyCityVm city = (SyCityVm) extras.get("City");// 那个城市的楼盘
+
+							SyAutomaticHouseRepository houseTmp = (SyAutomaticHouseRepository) selected;
+							mXiaoQu = houseTmp.getPn();
+							mBaoBeiCity = city;
 						}
 					} 
 				}
@@ -170,21 +168,14 @@
 	}
 
 	class myPagerAdapter extends FragmentPagerAdapter {
-		List<String> titles;
 		List<SyDictVm> list;
 
 		public myPagerAdapter(FragmentManager fm) {
 			super(fm);
-			titles = new ArrayList<String>();
 			list = new ArrayList<SyDictVm>();
-			// The dictionary entries are copied once at construction, and titles is filled from
-			// them in the same order, so titles.get(i) is the value of list.get(i).
+			// The dictionary entries are copied once at construction; the tab count, the titles
+			// and the pages are all read from this copy.
 			list.addAll(SyConstDict.WoDeTuiJianHeads);
-
-			for (int i = 0; i < list.size(); i++) {
-				SyDictVm syDictVm = list.get(i);
-				titles.add(syDictVm.getValue());
-			}
 		}
 
 		/**
@@ -193,44 +184,28 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-
-			// Positions 0 to 3 build a child with the same leading 0, the dictionary entry at that
-			// position, and the current filter fields; for example, position 2 receives
-			// list.get(2) and whatever mPhone holds at that moment.
-			switch (position) {
-			case 0:
-				fragment = WoDeTuiJianChildFragment.newInstance(0, list
-						.get(0), mXiaoQu, mStartDate, mEndDate, mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 1:
-				fragment = WoDeTuiJianChildFragment.newInstance(0, list
-						.get(1), mXiaoQu, mStartDate, mEndDate, mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 2:
-				fragment = WoDeTuiJianChildFragment.newInstance(0, list
-						.get(2), mXiaoQu, mStartDate, mEndDate, mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 3:
-				fragment = WoDeTuiJianChildFragment.newInstance(0, list
-						.get(3), mXiaoQu, mStartDate, mEndDate, mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			default:
-				break;
+			// Only positions 0 to 3 have a page; any other position yields null.
+			if (position < 0 || position > 3) {
+				return null;
 			}
-			return fragment;
+
+			// Every page gets the same leading 0, the dictionary entry at its position, and the
+			// current filter fields; for example, position 2 receives list.get(2) and whatever
+			// mPhone holds at that moment.
+			return WoDeTuiJianChildFragment.newInstance(0, list.get(position),
+					mXiaoQu, mStartDate, mEndDate, mPhone,
+					selectCityVm, selectSecondAreaVm, selectAreaVm);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the same dictionary as the titles, so every position has a
-			// title.
-			return titles.size();
+			// Count and titles are read from the same list, so every position has a title.
+			return list.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return list.get(position).getValue();
 		}
 	}
 
